A Xiaomi login takes longer than it needs to. After the access token comes back, the profile request and the openId request run one after the other, even though both need only the token and MAC values. Each login therefore waits for two network round trips in a row before the callback fires. The blocking token wait also sits on the shared serial background queue, so other background work in the app can stall while the user is on the authorisation page. Please make the login finish as soon as both account lookups are answered. Reporting to the callback must stay as it is: one success with the full user, or at most one failure.

Today waitAndShowFutureResult wraps each SDK future in an AsyncTask and calls execute. The token result is handled first in onPostExecute. It fills accessToken, macKey, macAlgorithm and expiresTime on miUser, then it requests "/user/profile". Only when the profile response arrives, in the userId branch, is "/user/openidV2" requested. The openId branch then reports success. Counted from the moment the token arrives, the time to onSuccess is the profile round trip plus the openId round trip.

That ordering is not needed. The openidV2 call takes MiOauth.mContext, MiOauth.appId and the three token fields, and the profile response changes none of these. The userId branch only writes nickname, miid and avator. So the second call waits on the first for no reason. For example, if the profile call takes 300 ms and the openId call takes 250 ms, today onSuccess fires about 550 ms after the token. If both calls are sent together, it fires at about the later of the two, 300 ms.

The second cause is the executor. A plain execute on AsyncTask uses the serial executor on current Android versions. If I only fire the two API calls back to back, they still queue behind each other and nothing runs in parallel. Worse, the first task blocks inside future.getResult() for as long as the user stays on the authorisation page. Any other AsyncTask the app starts with execute during that time probably waits behind it. Switching to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR fixes both problems. The API method exists from API 11, which this app very likely targets already.

With two calls in flight, success can no longer be tied to "the openId response arrived". The openId may come back before the profile, and miUser would then reach onSuccess with the nickname, miid and avator of whatever login filled them last. So I track the two responses with two static booleans, mProfileReceived and mOpenIdReceived. Each branch stores its fields, sets its flag and calls one helper, reportIfComplete. The helper returns until both flags are set. Then it clears the flags, nulls mContext, calls onSuccess(miUser) if a listener is present and nulls the listener. That matches what the openId branch does today.

I use two booleans rather than a countdown integer. With a counter, a duplicate or stray response of one kind could push it to zero while the other part is still missing. A flag per part says exactly which response has been stored. All onPostExecute calls run on the main thread, and loginWithXiaomi is called from activities, so the flags need no synchronisation.

I reset the flags in two places. The first is loginWithXiaomi, next to storing the callback and activity. The second is the token-success branch, just before the two calls go out. The second reset covers a response from an earlier login that lands while the new token is still pending. Such a response can set a flag, and the reset clears it before the new calls are sent. I am deliberately not adding a per-login serial number to drop stale results. Today a stale chain also keeps running into the shared static state, and changing that is a separate matter.

Failure reporting has to keep its guarantee of at most one onFailed per login. showError already clears mOnMiAuthListen after reporting. Suppose the profile call fails. showError fires onFailed and drops the listener. When the openId response arrives later, it sets mOpenIdReceived. mProfileReceived stays false, so reportIfComplete returns. Even if both flags were somehow set, the listener is null and nothing is reported. If both calls fail, the second showError prints its stack trace and finds no listener, which is the same at-most-once behaviour the comment on showError describes.

The case where the data object has neither openId nor userId stays as it is: nothing is reported for that response, and its flag is never set. A caller still sees no callback for such a login, as today. A data object that is missing entirely still throws in data.has, as today. A non-"ok" result still goes to showError with the raw text.

One difference is visible on the network but not to callers. If the profile request fails, the openId request has already been sent, and its answer is thrown away. Today a failed profile meant the openId call never happened. That is one extra small request on an error path, and I accept it for faster successful logins. The order of the callbacks and their arguments does not change. onSuccess still receives the shared miUser with openId, nickname, miid and avator filled. onFailed still receives the same exception objects.

Both calls use separate XiaomiOAuthorize instances, created the same way the file creates them now. Running two callOpenApi futures at once is probably fine, since each instance builds its own request, but a device test should confirm it. The mContext passed to both calls is read before either response can null it, because both requests are built in the same onPostExecute.

The comments need mending. The class header describes a strict three-step chain ending with openidV2, and that will be false. The comment in the response handler says an openId marks the last step and that the profile branch requests the openId, and both statements will be wrong. I rewrite these to say that the two responses can come in either order and that success waits for both. The miUser comment about fields surviving between logins stays true. The comment on mOnMiAuthListen about a second login replacing the first callback also stays true.

I considered keeping the serial order and only moving to the thread pool. That frees other app tasks but keeps the two round trips in a row. I also considered starting the profile and openId calls inside loginWithXiaomi. That is impossible, because both need the token. Splitting the work right after the token is the earliest point where the calls can overlap.

A test should pin these cases. First, with the openId response delivered before the profile response, onSuccess fires exactly once, after the second one, and miUser carries the profile fields. Second, with the profile first and the openId second, the same holds. Third, with the profile failing and the openId succeeding in either order, onFailed fires once and onSuccess never fires. Fourth, with both failing, onFailed fires once. Fifth, a response lacking both keys produces no callback. Finally, an AsyncTask started elsewhere with execute must not wait behind the token future while the authorisation page is open.

@@ -1,9 +1,10 @@
 /*
  * Runs the OAuth login through XiaomiOAuthorize and holds account fields in static state.
  * loginWithXiaomi stores the activity and callback, then waitAndShowFutureResult resolves each SDK
- * future on an AsyncTask and chains three steps: the token result, then "/user/profile", then
- * "/user/openidV2", filling miUser as it goes. The chain ends in one report to the callback,
- * through success or showError, which then clears the callback and activity. initMi and
+ * future on an AsyncTask from the shared thread pool. Once the token result arrives,
+ * "/user/profile" and "/user/openidV2" are requested at the same time, each filling its part of
+ * miUser. The login ends in one report to the callback, through success once both responses are
+ * in or through showError, which then clears the callback and activity. initMi and
  * clearMiUserData manage the separate public Mi fields, while isMiConnected and isMiExpires read
  * the app user's stored token and update time.
  */
@@ -131,9 +132,18 @@
 
     private static Activity mContext;
 
+    /**
+     * Set when the "/user/profile" and "/user/openidV2" responses of the current login have been
+     * stored in miUser; success is reported only once both are true.
+     */
+    private static boolean mProfileReceived;
+    private static boolean mOpenIdReceived;
+
     public static void loginWithXiaomi(Activity activity, OnMiAuthListen onMiAuthListen) {
         mOnMiAuthListen = onMiAuthListen;
         mContext = activity;
+        mProfileReceived = false;
+        mOpenIdReceived = false;
         waitAndShowFutureResult(new XiaomiOAuthorize()
                 .setAppId(appId)
                 .setRedirectUrl(redirectUri)
@@ -187,8 +197,17 @@
                             MiOauth.miUser.macAlgorithm = results.getMacAlgorithm();
                             // expiresIn is in seconds; "3600" becomes now plus 3,600,000 ms.
                             MiOauth.miUser.expiresTime = (new Date().getTime() + 1000 * Long.parseLong(results.getExpiresIn()));
+                            // Both API calls need only the token and MAC values, so they are sent
+                            // together instead of waiting for the profile before asking for the
+                            // openId.
+                            MiOauth.mProfileReceived = false;
+                            MiOauth.mOpenIdReceived = false;
                             MiOauth.waitAndShowFutureResult(new XiaomiOAuthorize()
                                     .callOpenApi(MiOauth.mContext, MiOauth.appId, "/user/profile",
+                                            MiOauth.miUser.accessToken, MiOauth.miUser.macKey,
+                                            MiOauth.miUser.macAlgorithm));
+                            MiOauth.waitAndShowFutureResult(new XiaomiOAuthorize()
+                                    .callOpenApi(MiOauth.mContext, MiOauth.appId, "/user/openidV2",
                                             MiOauth.miUser.accessToken, MiOauth.miUser.macKey,
                                             MiOauth.miUser.macAlgorithm));
 
@@ -205,26 +224,20 @@
                         // is reported with the raw text.
                         if ("ok".equals(json.optString("result"))) {
                             JSONObject data = json.optJSONObject("data");
-                            // An openId marks the last step: success is reported once and the
-                            // callback and activity are released. If data has neither openId nor
-                            // userId, nothing is reported.
+                            // The two responses can arrive in either order; each stores its part
+                            // and success is reported once both are in. If data has neither openId
+                            // nor userId, nothing is reported.
                             if (data.has("openId")) {
                                 MiOauth.miUser.openId = data.optString("openId");
-                                mContext = null;
-                                if (mOnMiAuthListen != null) {
-                                    mOnMiAuthListen.onSuccess(miUser);
-                                }
-                                mOnMiAuthListen = null;
+                                MiOauth.mOpenIdReceived = true;
+                                MiOauth.reportIfComplete();
                             } else if (data.has("userId")) {
-                                // The profile response fills the display fields, then requests the
-                                // openId with the same token and MAC values.
+                                // The profile response fills the display fields.
                                 MiOauth.miUser.nickname = data.optString("miliaoNick");
                                 MiOauth.miUser.miid = data.optString("userId");
                                 MiOauth.miUser.avator = data.optString("miliaoIcon_orig");
-                                MiOauth.waitAndShowFutureResult(new XiaomiOAuthorize()
-                                        .callOpenApi(MiOauth.mContext, MiOauth.appId, "/user/openidV2",
-                                                MiOauth.miUser.accessToken, MiOauth.miUser.macKey,
-                                                MiOauth.miUser.macAlgorithm));
+                                MiOauth.mProfileReceived = true;
+                                MiOauth.reportIfComplete();
                             }
                         } else {
                             MiOauth.showError(new Exception((String) result));
@@ -244,7 +257,27 @@
             protected void onPreExecute() {
 
             }
-        }.execute(new Void[0]);
+            // The thread pool lets the two API calls run side by side, and keeps the blocking
+            // token wait from holding up other tasks on the serial executor.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Reports success once both API responses of the current login are stored, then releases the
+     * callback and activity. A response that arrives after showError finds no callback and reports
+     * nothing.
+     */
+    private static void reportIfComplete() {
+        if (!mProfileReceived || !mOpenIdReceived) {
+            return;
+        }
+        mProfileReceived = false;
+        mOpenIdReceived = false;
+        mContext = null;
+        if (mOnMiAuthListen != null) {
+            mOnMiAuthListen.onSuccess(miUser);
+        }
+        mOnMiAuthListen = null;
     }
 
     private static void showError(Exception e) {
